The collection screen always shows the top-bar reset label, even when nothing is collected. A user with an empty collection can tap it and confirm a clear-all that does nothing, while the placeholder says there is nothing there. The label should appear only while collected idioms are on screen, and should disappear once the screen falls back to the empty placeholder, including right after a clear-all. The screen should also reload when the user comes back from an idiom's detail page. Otherwise the list and the label can lag behind what is actually stored.

Today `initView` sets `tvConfirm` to `View.VISIBLE` once and never touches it again. It relabels the top bar's confirm label as the reset-all action and makes the activity its listener. The visibility of that label has no link to what `getCollData` finds. So the label is offered in every state: with a full list, with an empty list, and with a collection that was never saved at all.

`getCollData` has four ways to end up on the empty placeholder. The stored JSON can parse to null. It can parse to an empty list. The database callback can return null. It can return an empty list. Each of these branches repeats the same five view updates: it hides `rvCollection`, shows `ivEmpty` with the `qs_wjl` drawable, and shows `tvEmptyHint` with `my_collection_hint`. Only the non-empty database result shows the list. The cause of the problem is simply that none of these four branches says anything about the reset label.

For a first example, take a user who has never collected anything, so the stored value is the default empty string. The parse probably yields null or an empty list. Both skip the query, dismiss the progress dialog and show the placeholder. The reset label stays visible above it. Tapping it builds a `CollDeleteDialog`. Confirming parses the list again, clears nothing, writes it back and reruns `getCollData`, which lands on the same placeholder. That is a full confirmation round for no effect. After the change, the same input gives the same placeholder, but the label is gone, so that round cannot start.

For a second example, take saved items with ids 12 and 40, where `getByIds` returns two idioms. Today the adapter is filled, the list is shown, placeholder and hint are hidden, and the label is visible. After the change, this path gives exactly that too, because the filled branch now explicitly makes the label visible. After confirming a clear-all, the rerun of `getCollData` finds an empty stored list and now hides the label along with showing the placeholder. Today it would leave the label up.

I want the label to follow the same decision the screen already makes about list versus placeholder. So I am tying it to those branches rather than adding a separate check of storage in `initView` or `onClickCallback`. A separate check would parse the preference a second time. It could also disagree with what is on screen: a stored list with ids whose database lookup comes back empty still shows the placeholder, and in that case the label should be hidden too, since there is nothing visible to clear. Guarding `delectCollections` instead would leave a dead-looking button on screen, which is the actual awkwardness.

Because all four empty branches need the same extra line, I am folding their shared view updates into one private helper. That helper switches to the placeholder and hides the label. The alternative is a fifth duplicated line in four places, which is exactly how one branch would later get missed. The helper keeps the order of the existing updates and the same drawable and hint text. Each caller keeps its own placement of `dismissDialog()`. The outer two branches still dismiss first and then update views. The callback branches still update views and dismiss last, as the comment there says. The filled branch gets one added line making the label visible, and its comment is adjusted to say so.

In `initView`, the label now starts as `View.GONE` instead of `View.VISIBLE`. `getCollData` runs from `initData`, and for a non-empty collection the label appears when the callback fills the list. There is a short moment while the progress dialog is up where the label is hidden. That seems right, because nothing is loaded yet that could be cleared. The text, the click listener and the routing through `onClickCallback` to `delectCollections` stay as they are. The `onClick` override still sends everything but the back arrow to the base class, so a visible label behaves exactly as before.

The second piece keeps the screen in step with storage after the detail page. Row taps hand the idiom to `IdiomAllusionActivity` through its static field and start it with `startActivityForResult` and request code 600. Yet this activity never handles that result, so the list is never reloaded on return. The detail page probably lets the user collect or uncollect the idiom. If it does, the user can come back to a list that still shows an idiom that is no longer stored. Worse, the reset label would still be offered over a collection that is now empty. I am overriding `onActivityResult` to call `super` and then rerun `getCollData` when the request code is 600. I am deliberately ignoring the result code. It still has to be checked whether the detail page sets a result at all, and reloading on any return is cheap and always correct. `Intent` is already imported, so no new import is needed, and I leave out a nullability annotation to avoid one.

One edge of that reload: `getCollData` calls `showDialog` every time, so returning from the detail page briefly shows the progress dialog. The database branch dismisses it in its callback, and the two placeholder branches dismiss it directly, so every path still closes it. If the reload ends on the placeholder, the adapter keeps its old items but the list view is hidden, as it is today after a clear-all. I am not changing that, since the list only becomes visible again through the filled branch, which replaces the adapter contents first.

Nothing outside the file changes. `IdiomFragment` still starts the activity with a plain intent, the stored "collection" key and its JSON format are written exactly as before, and `delectCollections` keeps reading at confirm time and reloading afterwards. The class comment at the top describes the reset label as opening a confirmation dialog. I am extending it to say the label only appears while there are idioms to clear and that the screen reloads on return from the detail page. The `onConfirm` comment about ending in the placeholder state also gains the note that the label is hidden then.

For tests, the existing `IdiomJobsTest` opens this activity. A case there should pin down the label's visibility against stored state. With nothing stored, `tvConfirm` must be gone. With stored ids whose lookup returns idioms, it must be visible. After confirming the clear-all, it must be gone again along with the list. A further case should return from the detail page after the stored collection was emptied, and check that the list is hidden, the placeholder is showing and the label is gone.

@@ -4,8 +4,10 @@
  * getCollData parses that list, gathers the ids and asks IdiomDbHelper for the matching idioms;
  * its asynchronous callback either fills the adapter or shows the empty placeholder. The top-bar
  * reset label opens a confirmation dialog, and confirming writes an emptied list back and reruns
- * getCollData, so the screen follows what is stored. Tapping a row hands that idiom to
- * IdiomAllusionActivity through a static field, then starts it.
+ * getCollData, so the screen follows what is stored. The reset label is only shown while collected
+ * idioms are on screen and is hidden whenever the placeholder is shown. Tapping a row hands that
+ * idiom to IdiomAllusionActivity through a static field, then starts it; returning from it reloads
+ * the collection.
  */
 package flc.ast.activity;
 
@@ -74,8 +76,9 @@
         mDataBinding.includeTop.tvTitle.setText(getString(R.string.my_collection));
 
         // The top bar's confirm label is reused as the reset-all action and uses this activity as
-        // its click listener.
-        mDataBinding.includeTop.tvConfirm.setVisibility(View.VISIBLE);
+        // its click listener. It starts hidden and getCollData shows it only once collected idioms
+        // are on screen.
+        mDataBinding.includeTop.tvConfirm.setVisibility(View.GONE);
         //占位图设置
         mDataBinding.ivEmpty.setImageDrawable(getDrawable(R.drawable.qs_zwsc));
         //点击空白文字重置
@@ -128,28 +131,21 @@
                     public void onResult(Object result) {
                         List idioms = (List) result;
                         if (idioms != null) {
-                            // A non-empty result replaces the adapter contents and hides both the
-                            // placeholder image and the hint.
+                            // A non-empty result replaces the adapter contents, hides both the
+                            // placeholder image and the hint, and offers the reset label.
                             if (idioms.size() > 0) {
                                 mCollectionAdapter.setList(idioms);
                                 mCollectionAdapter.notifyDataSetChanged();
                                 mDataBinding.rvCollection.setVisibility(View.VISIBLE);
                                 mDataBinding.ivEmpty.setVisibility(View.GONE);
                                 mDataBinding.tvEmptyHint.setVisibility(View.GONE);
+                                mDataBinding.includeTop.tvConfirm.setVisibility(View.VISIBLE);
                             } else {
-                                mDataBinding.rvCollection.setVisibility(View.GONE);
-                                mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
-                                mDataBinding.ivEmpty.setImageDrawable(getDrawable(R.drawable.qs_wjl));
-                                mDataBinding.tvEmptyHint.setVisibility(View.VISIBLE);
-                                mDataBinding.tvEmptyHint.setText(getString(R.string.my_collection_hint));
+                                showEmptyState();
                             }
 
                         } else {
-                            mDataBinding.rvCollection.setVisibility(View.GONE);
-                            mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
-                            mDataBinding.ivEmpty.setImageDrawable(getDrawable(R.drawable.qs_wjl));
-                            mDataBinding.tvEmptyHint.setVisibility(View.VISIBLE);
-                            mDataBinding.tvEmptyHint.setText(getString(R.string.my_collection_hint));
+                            showEmptyState();
                         }
                         // Dismissed only after the views are updated, for both the filled and the
                         // empty outcome.
@@ -159,21 +155,26 @@
 
             } else {
                 dismissDialog();
-                mDataBinding.rvCollection.setVisibility(View.GONE);
-                mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
-                mDataBinding.ivEmpty.setImageDrawable(getDrawable(R.drawable.qs_wjl));
-                mDataBinding.tvEmptyHint.setVisibility(View.VISIBLE);
-                mDataBinding.tvEmptyHint.setText(getString(R.string.my_collection_hint));
+                showEmptyState();
             }
         } else {
             dismissDialog();
-            mDataBinding.rvCollection.setVisibility(View.GONE);
-            mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.ivEmpty.setImageDrawable(getDrawable(R.drawable.qs_wjl));
-            mDataBinding.tvEmptyHint.setVisibility(View.VISIBLE);
-            mDataBinding.tvEmptyHint.setText(getString(R.string.my_collection_hint));
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * 没有可显示的收藏时切换到占位图，并隐藏重置入口
+     */
+    private void showEmptyState() {
+        mDataBinding.rvCollection.setVisibility(View.GONE);
+        mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
+        mDataBinding.ivEmpty.setImageDrawable(getDrawable(R.drawable.qs_wjl));
+        mDataBinding.tvEmptyHint.setVisibility(View.VISIBLE);
+        mDataBinding.tvEmptyHint.setText(getString(R.string.my_collection_hint));
+        // Nothing is left to clear, so the reset label is not offered.
+        mDataBinding.includeTop.tvConfirm.setVisibility(View.GONE);
     }
 
 
@@ -199,7 +200,7 @@
                 // without waiting for the disk write.
                 SpUtils.getInstance().sp.edit().putString("collection", JsonUtils.toJson(collectionItems)).apply();
                 // Reloading repeats the stored-list check, which now ends in the placeholder
-                // state.
+                // state with the reset label hidden.
                 getCollData();
             }
         });
@@ -217,6 +218,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The allusion screen may change what is collected, so the list and the reset label are
+        // reloaded from storage whatever result it returns.
+        if (requestCode == 600) {
+            getCollData();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // Only the top-bar reset label reacts here, opening the clear-all confirmation.
         if (view.getId() == R.id.tvConfirm) {
